Tapping a guest in the travel-order guest list does nothing. The adapter is handed a listener but never calls it. The activity also has no clean way to change the list. To add or drop one guest it would have to change its own list behind the adapter's back and refresh everything. That loses row animations and can leave the divider or the empty placeholder wrong. The list should report which guest was tapped. It should also let guests be added, removed or replaced, keeping the placeholder row and the last-row divider correct at every step.

The adapter today shows one row per guest, or a single placeholder row when the list is null or empty. `getItemCount` and `getItemViewType` both repeat the same emptiness test, `guests != null && guests.size() > 0`. For three guests it reports three rows of the base view type. For null or zero guests it reports one row of `VIEW_TYPE_EMPTY`. Binding fills in the guest fields and hides `viewLine` only on the row where `position + 1 == guests.size()`.

The constructor stores an `AadapterListener`, but nothing in the adapter ever calls `onItemClick`. The activity implements that interface and passes itself in, so it clearly expects taps to arrive, and none do. The `position` field that binding writes into each `ViewHolder` looks like the start of that wiring. Nothing reads it yet.

The second gap is that the adapter has no method for changing its data. The field comment says the caller's list is used in place. So today the activity would have to mutate its own `guestList` and call `notifyDataSetChanged`, or guess which fine-grained notifications to send. Both approaches have edge cases that only the adapter knows how to handle.

The first edge case is the divider on the last row. It is decided at bind time. If the third of three guests is removed and only `notifyItemRemoved(2)` is sent, row 1 is not rebound. It keeps the `VISIBLE` divider it got when it was not last, and the list ends with a stray line. The reverse happens on append. The old last row keeps its `GONE` divider unless it is rebound.

The second edge case is the placeholder crossing. Removing the only guest takes the list from one guest row to one placeholder row. The count stays at 1, so "item removed" is the wrong notification. Adding the first guest goes the other way. Both crossings are really a change of view type at position 0, and the caller should not need to know that.

For the click, I set the listener once in the `ViewHolder` constructor instead of in `onBindViewHolder`. It reads `getAdapterPosition()` at tap time. The `position` field copied during binding goes stale as soon as a removal shifts the rows below without rebinding them. `getAdapterPosition()` follows those shifts and returns `RecyclerView.NO_POSITION` while a holder is being animated out, and I drop that case. I also check `guests != null && adapterPosition < guests.size()`. During the change animation from the last guest to the placeholder, the outgoing guest holder can briefly still report position 0 while the list is already empty. The activity should never get a position that does not map to a guest.

The placeholder uses `EmptyViewHolder`, which gets no listener, so taps on it report nothing. That seems right. There is no guest to act on, and `onItemClick` takes a position the activity will almost certainly use to index its list. I leave `viewHolder.position = position` in binding as it is, and `getItemId` still returns the position.

For the data side I add four public methods. `getGuest` returns the guest at a row, or null for the placeholder or an out-of-range position. This lets the activity turn the reported position into a model without indexing its own list, which may no longer be the same object after a replacement. `setGuests` swaps the whole list and calls `notifyDataSetChanged`, for a full reload. A full refresh is honest there, because nothing is known about how the old and new lists relate.

`addGuest` and `removeGuest` send exact notifications. When adding to an empty list, the placeholder row becomes the first guest row, so I notify a change at 0. Otherwise I notify an insert at the new last index and a change at the index before it, so the former last row rebinds and gets its divider back. When removing, if the list becomes empty I notify a change at 0 and the placeholder returns. Otherwise I notify the removal, and if the removed row was the last one, I also notify a change at `position - 1` so the new last row drops its divider. That index cannot be negative, because the list is not empty at that point.

To keep the emptiness test in one place now that three more methods need it, I pull it into a private `hasGuests` and call it from `getItemCount`, `getItemViewType`, `getGuest`, `addGuest` and `removeGuest`. The counts are unchanged. Four guests still give four rows, and null or zero give one placeholder row. The two comments on those methods still hold, and the test can no longer drift between them.

The null case needs care. If the adapter was built with a null list, `addGuest` cannot append to it, so it creates a new `ArrayList`. From then on the adapter owns a list that the activity's own field does not point to. I note this in the field comment. It is another reason for the activity to read guests back through `getGuest`. If the caller's list is non-null, it is still changed in place, as the comment already promised. Today that list is probably an `ArrayList`. A fixed-size list would throw on add or remove, but that is the caller's choice and it is unchanged. `removeGuest` returns null for a bad position instead of throwing, which matches how `getGuest` treats the placeholder.

Some worked values. With three guests, removing position 2 under the new code leaves two guests. The adapter sends a removal at 2 and a change at 1. Row 1 rebinds, `1 + 1 == 2` equals the new size, and its divider becomes `GONE`. Under the present code, the activity shrinking the list and sending only a removal would leave row 1's divider `VISIBLE`. With one guest, removing position 0 empties the list. The adapter sends a change at 0, `getItemViewType(0)` now returns `VIEW_TYPE_EMPTY`, and an `EmptyViewHolder` with the no-person image replaces the guest row. The count stays at 1 before and after.

Tests should cover the following. A tap on guest row k reaches `onItemClick(k)` after earlier rows have been removed. Taps on the placeholder never reach the listener. Add and remove at the ends leave exactly one hidden divider, on the last guest. Both crossings between empty and non-empty swap the view type at 0. `addGuest` on an adapter built with null shows one guest row. `getGuest` and `removeGuest` return null for the placeholder and out-of-range positions. I also update the header comment, the field comment and the listener's doc comment so they describe taps and in-place changes.

@@ -2,7 +2,9 @@
  * Lists the guests of a travel order, or one placeholder row when the list is null or empty. Item
  * count and view type share the same emptiness test, so creation and binding pick either the empty
  * holder or the guest holder. Binding writes the name, certificate type, certificate number and
- * telephone, and shows the divider on every row but the last.
+ * telephone, and shows the divider on every row but the last. Tapping a guest row reports its
+ * current position to the listener. Guests can be added, removed or replaced through the adapter,
+ * which keeps the placeholder row and the last-row divider right as the list changes.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -21,13 +23,15 @@
 import cn.com.zenvifen.ahc.R;
 import cn.com.zenvifen.ahc_repository.model.TravelOrderGuestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelOrderGuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * The caller's list, used in place; null counts as empty.
+     * The caller's list, used and changed in place by addGuest and removeGuest; null counts as
+     * empty. When it is null, addGuest starts a new list that the caller does not hold.
      */
     private List<TravelOrderGuestModel> guests;
     /**
@@ -42,17 +46,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The one emptiness test shared by the row count, the view type and the list changes.
+     */
+    private boolean hasGuests() {
+        return guests != null && guests.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 4 guests give 4 rows, while null or 0 guests give 1 placeholder row.
-        if (guests != null && guests.size() > 0) return guests.size();
+        if (hasGuests()) return guests.size();
         else return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Kept in step with getItemCount so the lone fallback row gets the empty type.
-        if (guests != null && guests.size() > 0) return super.getItemViewType(position);
+        if (hasGuests()) return super.getItemViewType(position);
         else return VIEW_TYPE_EMPTY;
     }
 
@@ -99,6 +110,61 @@
         return position;
     }
 
+    /**
+     * Returns the guest shown at the given row, or null for the placeholder row or a position out
+     * of range.
+     */
+    public TravelOrderGuestModel getGuest(int position) {
+        if (!hasGuests() || position < 0 || position >= guests.size()) return null;
+        return guests.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after reloading the order. Null or empty shows the
+     * placeholder row again.
+     */
+    public void setGuests(List<TravelOrderGuestModel> guests) {
+        this.guests = guests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a guest. When the placeholder row is showing it turns into the first guest row;
+     * otherwise the previous last row is refreshed so its divider shows again.
+     */
+    public void addGuest(TravelOrderGuestModel guest) {
+        if (guests == null) {
+            guests = new ArrayList<>();
+        }
+        boolean wasEmpty = !hasGuests();
+        guests.add(guest);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(guests.size() - 1);
+            notifyItemChanged(guests.size() - 2);
+        }
+    }
+
+    /**
+     * Removes the guest at the given row and returns it, or returns null when the position holds
+     * no guest. Removing the last remaining guest brings the placeholder row back, and removing
+     * the last row refreshes the new last row so its divider is hidden.
+     */
+    public TravelOrderGuestModel removeGuest(int position) {
+        if (!hasGuests() || position < 0 || position >= guests.size()) return null;
+        TravelOrderGuestModel removed = guests.remove(position);
+        if (guests.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            if (position == guests.size()) {
+                notifyItemChanged(position - 1);
+            }
+        }
+        return removed;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_guest_name)
@@ -116,11 +182,24 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Callback type taken by the constructor, with one method receiving a row position.
+            // Reads the position at tap time, since rows shift without rebinding when guests are
+            // removed, and skips holders that no longer map to a guest.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && guests != null && adapterPosition < guests.size()) {
+                        listener.onItemClick(adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback type taken by the constructor, with one method receiving a row position. It is
+     * called when a guest row is tapped, and never for the placeholder row.
      */
     public interface AadapterListener {
 
